Callers that start the language swap can only learn its outcome by watching the view model's favorite state. There is no way to react to that one result directly, for example to close a dialog. Callers should be able to pass an optional listener that receives the published resource, while existing callers keep working unchanged.

Today the coroutine body launches `deleteUseCase` in the view model scope and returns at once. The outcome reaches `SwapResultCallback`, which unboxes it, maps it with `toResource` and sets the mapped value on `favoriteState`, and that is the end of it. Anyone who starts the swap and wants to act once this particular result lands has to observe `favoriteState`. That state is shared, so the observer cannot tell this swap's result from a later or earlier one.

I want an optional `Function1` that the coroutine stores and passes into `SwapResultCallback`. The callback invokes it with the exact resource it has just set. I could hand the listener the raw or unboxed result instead, but then each caller would repeat the mapping and could disagree with what the UI state shows. Passing the mapped resource keeps the listener and `favoriteState` consistent. I also call the listener after `setValue`, so anything it reads from the view model already reflects the new state.

Compatibility matters here. Both classes keep their current constructors, which now delegate with a null listener. The existing `viewModel` fields stay public and final. `create` has to carry the listener into each fresh instance, otherwise a restarted coroutine would silently drop it. The comment that says the outcome goes only to `SwapResultCallback` needs a small mend to say the callback may forward it. A test should pin three things. With the old constructor, `favoriteState` still gets `toResource(value)` and nothing else runs. With a listener, the listener receives the same object that was set. After `create`, the listener survives into the new instance.

Suppose the use case delivers a boxed success wrapping `v`. Under the present lines, `favoriteState` gets `toResource(v)` and no one else is told. Under the new lines with a null listener, the behaviour is identical. With a listener, `favoriteState` gets `toResource(v)` first, and then the listener is invoked once with that same resource instance.

@@ -25,6 +25,8 @@
 
 public final class SwapLanguagesCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommunicationViewModel viewModel;
+    // Optional listener that receives the published resource; may be null.
+    public final Function1<Object, Object> onSwapResult;
 
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, so the use case is launched only
@@ -33,15 +35,15 @@
 
         CommunicationViewModel viewModel = this.viewModel;
         // The use case takes no parameters; its outcome is delivered only to SwapResultCallback,
-        // not returned here.
-        ResultNoneParamsUseCase.launch(viewModel.deleteUseCase, ViewModelKt.getViewModelScope(viewModel), null, new SwapResultCallback(viewModel), 2);
+        // which may forward it to onSwapResult, and is not returned here.
+        ResultNoneParamsUseCase.launch(viewModel.deleteUseCase, ViewModelKt.getViewModelScope(viewModel), null, new SwapResultCallback(viewModel, this.onSwapResult), 2);
         return Unit.INSTANCE;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a new instance for each start, carrying the same view model; the value argument
         // is not used.
-        return (Continuation<Unit>) (Continuation) new SwapLanguagesCoroutine2(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SwapLanguagesCoroutine2(this.viewModel, this.onSwapResult, (Continuation) completion);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -51,25 +53,41 @@
     }
 
     public SwapLanguagesCoroutine2(CommunicationViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public SwapLanguagesCoroutine2(CommunicationViewModel viewModel, Function1<Object, Object> onSwapResult, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.onSwapResult = onSwapResult;
     }
 
     // Publishes the swap result as a resource on the view model.
     public static final class SwapResultCallback extends Lambda implements Function1 {
         public final CommunicationViewModel viewModel;
+        public final Function1<Object, Object> onPublished;
 
         public final Object invoke(Object result) {
             // The result is unboxed before mapping, so toResource sees the plain value instead of
             // the wrapper.
             Object value = ResultValues.unbox(result);
-            viewModel.favoriteState.setValue(ResultMapperKt.toResource(value));
+            Object resource = ResultMapperKt.toResource(value);
+            viewModel.favoriteState.setValue(resource);
+            // The listener runs after the state is set, with the same resource.
+            if (onPublished != null) {
+                onPublished.invoke(resource);
+            }
             return Unit.INSTANCE;
         }
 
         public SwapResultCallback(CommunicationViewModel viewModel) {
+            this(viewModel, null);
+        }
+
+        public SwapResultCallback(CommunicationViewModel viewModel, Function1<Object, Object> onPublished) {
             super(1);
             this.viewModel = viewModel;
+            this.onPublished = onPublished;
         }
     }
 }
